When an image row is marked uploaded, deleted, or linked to its form instance, the log says nothing if no row matched or if several did. A photo that stays pending or is never linked therefore leaves no trace to follow. The two pending lists split by file type also report failures under another method's name, without saying how much of the list was lost. Make the log show how many rows each of these operations matched and for which values, and make list failures identifiable. Results returned to callers and data written must stay as they are.

The weak spot is that these methods treat a lookup that finds nothing as a normal outcome and say nothing about it. In changeStatus the query filters on formfieldid and filename along with the form instance, and the row is touched only if the result is not empty. If the filename passed in differs slightly from the stored one, the method simply ends: nothing throws, so the catch has nothing to log, and the row keeps whatever state it had. From outside, that looks exactly like a success.

The opposite case is just as quiet. When several rows match, changeStatus and delete both take the element at index 0 and ignore the rest. I don't want to change that choice here, because acting on more rows would alter stored data, but the log should admit that a choice was made. So in both methods I log whenever the size is anything other than 1, with the count, the values searched for, and whether none or only the first row is acted on. A single match stays silent, which keeps the ordinary path free of noise.

Take changeStatus with 412, 9 and "photo.jpg" when no row matches. At present that yields no log line at all. With the new code it yields "changeStatus:- 0 rows for forminstanceid=412, formfieldid=9, filename=photo.jpg, marking none". If two rows match, the count becomes 2 and the ending becomes "marking only the first". The wording describes what is about to happen, not what has succeeded, since the write comes afterwards.

For delete I use the debug level and not the error level. The REST service calls it with both "RESCHEDULE" and "CANCEL" as form types, so a miss for one of them may be perfectly ordinary; whether both calls run for the same request still has to be checked. Including the form type in the message lets a reader tell such an expected miss from a real one. Throwing, or returning a count for callers to inspect, would be the other route, but it pushes the problem onto code that today expects neither.

In updateFormInstanceId I log the count every time, including when it is one. The activity log upload calls it with "CANCEL", the task's own id, and a number parsed from the acknowledgement, so this is the point where a local id and the new id meet, and having the pair in the log is useful in itself. A count of 0 may only mean that the form has no images, so the message states the fact and does not call it an error. The count covers rows matched, not rows written, and the comment beside it says so.

The two split pending lists have a different fault. Both catch blocks log under "getPendingFormImages", so a reader is sent to the wrong method and cannot tell images from videos. They also print only e.getMessage(), which can be null for a NullPointerException, probably the likeliest failure here if a row has no filename. I give each its own name, print the exception itself so its class is always present, and add the number of pending rows found and the number being returned.

Suppose the image list finds four pending rows, keeps one, and then hits a null filename. The present line can come out as "getPendingFormImages:- null". The new one starts with "getPendingFormOnlyImages:- java.lang.NullPointerException", possibly followed by the runtime's own detail, and ends with "found 4 pending rows, returning 1". If the query itself fails, both numbers are 0, which separates a lost query from a truncated list. The partial list is still returned as before.

A test should capture the log output and pin down zero, one and two matches for changeStatus and delete, checking both the message and that only the first row is affected. For updateFormInstanceId it should check that zero matches still produce a line carrying both ids. For the split lists, a null filename in the middle should give the right method name and counts, with the returned list unchanged. Null arguments need no special handling in the messages, because string concatenation prints them as "null".

@@ -130,6 +130,16 @@
 					.and().eq("formfieldid", formfieldId)
 					.and().eq("filename", filename);
 			List<FormImages> formImages = queryBuilder.query();
+			// One match is the ordinary case. Any other count is logged with the values searched
+			// for, because the caller gets nothing back either way.
+			if (formImages.size() != 1) {
+				Logger.d(TAG, "changeStatus:- " + formImages.size()
+						+ " rows for forminstanceid=" + forminstanceid
+						+ ", formfieldid=" + formfieldId
+						+ ", filename=" + filename
+						+ (formImages.isEmpty() ? ", marking none"
+								: ", marking only the first"), true);
+			}
 			// Only the first matching row is marked uploaded; with no match nothing changes.
 			if (!formImages.isEmpty()) {
 				FormImages formImage = formImages.get(0);
@@ -188,7 +198,11 @@
 			}
 			
 		} catch (Exception e) {
-			Logger.d(TAG, "getPendingFormImages:- " + e.getMessage(), true);
+			// The counts tell a list cut short by a bad row from a failed query, where both are 0.
+			Logger.d(TAG, "getPendingFormOnlyImages:- " + e + "; found "
+					+ forminstanceImagesList.size()
+					+ " pending rows, returning "
+					+ tempforminstanceImagesList.size(), true);
 		}
 		return tempforminstanceImagesList;
 	}
@@ -215,7 +229,11 @@
 			}
 			
 		} catch (Exception e) {
-			Logger.d(TAG, "getPendingFormImages:- " + e.getMessage(), true);
+			// The counts tell a list cut short by a bad row from a failed query, where both are 0.
+			Logger.d(TAG, "getPendingVideos:- " + e + "; found "
+					+ forminstanceImagesList.size()
+					+ " pending rows, returning "
+					+ tempforminstanceImagesList.size(), true);
 		}
 		return tempforminstanceImagesList;
 	}
@@ -248,6 +266,15 @@
 		// first is deleted, by its id.
 		formImgQryBlder.where().eq("formtype", FormType).and().eq("forminstanceid", formInstanceId).and().eq("formfieldid", fieldId);
 				formsList = formImgQryBlder.query();
+				// Debug level, since a form without an image for this field may be ordinary.
+				if(formsList.size()!=1) {
+					Logger.d(TAG, "delete:- " + formsList.size()
+							+ " rows for formtype=" + FormType
+							+ ", forminstanceid=" + formInstanceId
+							+ ", formfieldid=" + fieldId
+							+ (formsList.isEmpty() ? ", deleting none"
+									: ", deleting only the first"), true);
+				}
 				if(formsList.size()>0) {
 				FormImages formImages = formsList.get(0);
 				Integer id = formImages.getId();
@@ -281,6 +308,12 @@
 		// forminstanceid, the column this method fills in.
 		formImgQryBlder.where().eq("formtype", FormType).and().eq("instanceid", instanceId);
 				formsList = formImgQryBlder.query();
+				// Logged for every count, 0 included, so the two ids can be traced to each other.
+				// It counts rows matched, not rows written; update logs a failed write itself.
+				Logger.d(TAG, "updateFormInstanceId:- " + formsList.size()
+						+ " rows for formtype=" + FormType
+						+ ", instanceid=" + instanceId
+						+ ", setting forminstanceid=" + formInstanceId, true);
 				for(FormImages formImages:formsList) {
 					formImages.setForminstanceid(formInstanceId);
 					FormImagesDAO formImgdao= new FormImagesDAO();
